The flash-alert call listener treats every call-state report as a fresh event. When it is registered, the platform immediately reports the current state, usually idle, and that first report cancels the blink and releases the camera. This can kill an alert that a message has just started. A repeated ringing report starts a second alert on top of the first. The ringer mode is also read separately for each setting check. Only real changes of call state should stop or start the flash, and one ringing call should start at most one alert.

Today `onCallStateChanged` switches on the incoming state and acts on it with no memory of what came before. Idle and off-hook both remove the blink runnable from the receiver's handler and release the camera. Ringing, when `receiver.callEnabled` is on, calls `receiver.startAlert()` for whichever ringer-mode setting matches. Nothing separates a transition from a repeat.

That matters because of how the listener gets its first callback. The receiver creates it with `new SmsPhoneStateListener(this, context)` and hands it to `tm.listen`. The telephony service reports the current call state right after a call-state listener registers. If the phone is idle, the idle branch runs at once. It probably runs just as the receiver is handling a message and starting its blink. The listener then cancels that blink and releases the camera, even though nothing about the call changed. The class comment says the blink stops when the phone "goes idle", which describes a transition, not a standing idle state.

The same lack of memory affects ringing. A second ringing report with no idle or off-hook in between reaches `startAlert()` again, which can put a second blink loop on top of the running one. A related weakness sits inside the ringing branch. `getRingerMode()` is called three times, once per check. The existing comment admits that only "normally" does at most one check match. If the user flips the ringer switch between two reads, the earlier read can match silent and a later read can match vibrate, and both start an alert.

I will give the listener a remembered `lastState`, initialised to `TelephonyManager.CALL_STATE_IDLE`. At the top of `onCallStateChanged`, a report equal to `lastState` returns immediately. I update `lastState` only for the three known constants. Otherwise an unexpected value would be stored, and the next ordinary report would count as a change even if the phone never left that state. Unknown values still fall through to `default` as before, which does nothing. Starting from idle is the right default. It swallows the registration-time idle report, and any other first report, ringing or off-hook, still counts as a change and behaves exactly as today.

I considered dropping the idle branch and keeping only the off-hook one. That would leave a missed or rejected call blinking forever, because ringing followed by idle is how an unanswered call ends. I also considered a simple boolean for whether an alert is running. But the listener cannot see when the receiver's own message alert ends, and such a flag would drift. Tracking the telephony state itself is the only history this class owns and can keep accurate. For the ringer mode, reading it once into a local and comparing that value three times removes the race without changing which setting wins. The stale comment about re-reading the mode gets replaced.

Some cases still need care. Ringing then off-hook then idle stops the blink twice, as today. The second release happens on a camera that was already released, inside the same try with the same swallowing fallback, so nothing new can fail there. If `startAlert()` throws, `lastState` is already ringing, and a duplicate ringing report will not retry the alert. That is acceptable, because retrying a failing alert on every report was never intended. The field is per listener. If the receiver registers a fresh listener for every message, which it probably does, each one starts from idle independently and ignores its own registration report.

Two examples show the difference. First, a listener registered while the phone is idle gets a report of 0. Today that removes the blink callbacks and releases the camera. With the new lines, 0 equals `lastState` 0 and the method returns. Second, the phone rings with the ringer in normal mode, `ringEnabled` and `callEnabled` on, and two ringing reports arrive in a row. Today `startAlert()` runs twice. With the new lines the first report changes `lastState` to ringing and starts one alert, and the second report returns early.

A test should pin down several things. An initial idle report leaves the handler and camera untouched. Ringing followed by idle still stops the blink. Repeated ringing calls `startAlert()` once. An unknown state value between two idle reports does not make the second one act. A test should also check that a ringer mode reported as silent on the first read cannot trigger a second alert through a later vibrate match, which means the mode must be read only once.

@@ -20,6 +20,10 @@
 
     final SMSReceiver receiver;
     private Context context;
+    // The last call state handled. It starts as idle because the telephony service reports the
+    // current state as soon as the listener is registered, and that first idle report must not
+    // stop an alert that is already blinking.
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
     public SmsPhoneStateListener(SMSReceiver smsreceiver, Context appContext)
     {
@@ -31,6 +35,20 @@
     @Override
     public void onCallStateChanged(int state, String number)
     {
+        // A report that repeats the last state is not a transition: a second ringing report must
+        // not start another alert on top of the running one, and an idle report while already
+        // idle must not release the camera under an alert started for a message.
+        if (state == lastState)
+        {
+            return;
+        }
+        // Only the three known states are remembered, so an unexpected value cannot make the next
+        // repeated report look like a transition.
+        if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK)
+        {
+            lastState = state;
+        }
         switch (state)
         {
         case TelephonyManager.CALL_STATE_IDLE:
@@ -63,19 +81,20 @@
                 // nothing.
                 if (receiver.callEnabled)
                 {
+                    // The ringer mode is read once, so a mode switched while these checks run
+                    // cannot match two settings and start the alert twice.
+                    int ringerMode = receiver.audioManager.getRingerMode();
                     // The alert starts only when the setting for the current ringer mode is
                     // enabled.
-                    if (receiver.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT && receiver.silentEnabled)
+                    if (ringerMode == AudioManager.RINGER_MODE_SILENT && receiver.silentEnabled)
                     {
                         receiver.startAlert();
                     }
-                    // The ringer mode is read again for each check. A mode matches at most one of
-                    // the three constants, so normally at most one startAlert call runs.
-                    if (receiver.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && receiver.vibrateEnabled)
+                    if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && receiver.vibrateEnabled)
                     {
                         receiver.startAlert();
                     }
-                    if (receiver.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && receiver.ringEnabled)
+                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL && receiver.ringEnabled)
                     {
                         receiver.startAlert();
                     }
